The text form cell editor repeats itself in ways that make it harder to change safely. The OK and Cancel handlers of its dialog each spell out the same close sequence and differ only in which return value they record and whether the edit is stopped or cancelled. Opening the editor mixes three jobs in one method: working out which text form object to show, choosing the dialog's owner window, and populating the dialog. It also carries a null check that the type test already covers. Behaviour must stay exactly as it is today.

Today the inner dialog class has two handlers. `doOK` first runs `checkValid`, shows the exception message and returns if validation fails. Otherwise it calls `setReturnValue(DesignConstants.OK_OPTION)`, then `stopCellEditing()` on the enclosing editor, then `setVisible(false)` and `dispose()`. `doCancel` does the same with `CANCEL_OPTION` and `cancelCellEditing()`. Apart from those two choices the closing steps are identical and in the same order. If someone later adds a step to closing, such as restoring focus to the grid, they have to remember to add it in both handlers, and the two can drift apart without anyone noticing.

I want one private method on the inner dialog that takes a single boolean, accepted or not, and does the whole close. It records OK or Cancel, stops or cancels the edit to match, and then hides and disposes. `doOK` keeps its validation block unchanged and ends with `finishEditing(true)`. `doCancel` becomes `finishEditing(false)`. I keep the existing comment on Cancel because it stays accurate: the return value is still recorded before the edit is cancelled, and the dialog is still hidden and disposed afterwards. The comment in `doOK` about returning before the return value or the edit is touched also stays true, since the early return still comes before the call to the helper.

I considered passing the option constant itself into the helper. I don't know the declared type of `setReturnValue`'s parameter, and the constant alone would not say whether to stop or cancel, so I would still need a branch. A boolean keeps both choices together in one place and needs no guess about that type. The result of `stopCellEditing()` is ignored today, and I keep ignoring it so the dialog still closes just as it does now.

The second area is `getCellEditorComponent`. It starts with a mutable `Object data`, fills it from the cell when the cell is not null, and then replaces it with a fresh `TextFormObject` under the condition `data==null || !(data instanceof TextFormObject)`. The `data==null` half is redundant, because `instanceof` is already false for null. The method then casts `data` back to `TextFormObject` when it calls `populate`. That cast only works because of the substitution a few lines earlier. I want to move this into a small private method that takes the `CellElement` and returns a `TextFormObject` directly. It returns the cell's value when that value is a text form object and a new default otherwise. That removes the cast and the redundant check, and the comment about cells with no value or a non-text value becomes the method's own comment.

The owner-window choice is the third piece. The code asks `SwingUtilities.getWindowAncestor(grid)`, builds the dialog with the Frame constructor when the window is a `Frame`, and otherwise casts to `Dialog`. I move this into a private factory method that takes the `Window` and returns the new editor dialog, with the same two branches. I keep the else branch exactly as it is. A null ancestor is not a `Frame`, so it still reaches the `Dialog` constructor as a null owner, just as it does today. Tightening that case would change behaviour, and this is a pure refactor.

The order of calls matters a little. Today the cell value is read before the window ancestor is looked up. In the new body I compute the text form object first, then create the dialog, then populate it, so `getValue()` still comes first. The field `textFormObjectEditorDialog` is still assigned before `populate` is called and before it is returned. `getCellEditorValue` keeps reading that field through `update()`, so nothing changes for it. The class's public and protected surface stays the same: `getCellEditorValue`, `getCellEditorComponent`, the two protected constructors and the two protected handlers. The new methods are private. No imports change, because `Window`, `Frame`, `Dialog` and `SwingUtilities` are all still used.

Here are two examples to check equivalence. Take a cell whose value is the string "abc". Today `data` becomes "abc", the instanceof test fails, `data` becomes a new `TextFormObject`, and that is populated. With the helper, "abc" is not a `TextFormObject`, so a new one is returned and populated. Now take a null `cellElement`. Today `data` stays null and the null test replaces it with a default. With the helper, `data` is null, the instanceof test is false, and a default is returned. In both cases the dialog is populated with a fresh default object. A cell already holding a `TextFormObject` is passed through as the same instance in both versions, not a copy.

For the close path, pressing OK on a valid form still produces, in order, OK_OPTION recorded, `stopCellEditing()`, hide, dispose. Pressing OK on an invalid form still shows the message and leaves the dialog open with nothing recorded. Pressing Cancel still produces CANCEL_OPTION recorded, `cancelCellEditing()`, hide, dispose.

Tests should pin down the observable contract rather than the structure. These are worth covering:
- A grid inside a Frame gets a dialog owned by that frame.
- A null cell, a non-text value and an existing `TextFormObject` each populate the dialog as described above, with the existing object passed through unchanged.
- OK after a failed `checkValid` neither stops the edit nor changes the return value.
- OK and Cancel each record their option before stopping or cancelling, and each leaves the dialog disposed.

The Dialog-owner case should also be covered, because it takes the other constructor.

@@ -34,18 +34,27 @@
 				return;
 			}
 
-			setReturnValue(DesignConstants.OK_OPTION);
-			TextFormObjectCellEditor.this.stopCellEditing();
-			
-			this.setVisible(false);
-			this.dispose();
+			finishEditing(true);
 		}
 		
 		protected void doCancel() {
-			setReturnValue(DesignConstants.CANCEL_OPTION);
 			// Cancel records CANCEL_OPTION before cancelling the edit, then hides and disposes the
 			// dialog.
-			TextFormObjectCellEditor.this.cancelCellEditing();
+			finishEditing(false);
+		}
+
+		/*
+		 * Shared close path for OK and Cancel: records the return value, stops or cancels the
+		 * enclosing edit to match, then hides and disposes the dialog.
+		 */
+		private void finishEditing(boolean accepted) {
+			if (accepted) {
+				setReturnValue(DesignConstants.OK_OPTION);
+				TextFormObjectCellEditor.this.stopCellEditing();
+			} else {
+				setReturnValue(DesignConstants.CANCEL_OPTION);
+				TextFormObjectCellEditor.this.cancelCellEditing();
+			}
 			
 			this.setVisible(false);
 			this.dispose();
@@ -68,26 +77,35 @@
 	}
 
 	public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
-		Object data = null;
-		if(cellElement != null) {
-			data = cellElement.getValue();
-		}
-		
-		// A cell with no value or with a non-text value opens the dialog on a default
-		// TextFormObject.
-		if(data==null || !(data instanceof TextFormObject)) {
-			data = new TextFormObject();
-		}
+		TextFormObject data = toTextFormObject(cellElement);
 
-		Window window = SwingUtilities.getWindowAncestor(grid);
-		if (window instanceof Frame) {
-			textFormObjectEditorDialog = new TextFormObjectEditorDialog((Frame) window);
-		} else {
-			textFormObjectEditorDialog = new TextFormObjectEditorDialog((Dialog) window);
-		}
-		textFormObjectEditorDialog.populate((TextFormObject) data);
+		textFormObjectEditorDialog = createEditorDialog(SwingUtilities.getWindowAncestor(grid));
+		textFormObjectEditorDialog.populate(data);
 		
 		return textFormObjectEditorDialog;
 	}
 
+	/*
+	 * A cell with no value or with a non-text value opens the dialog on a default
+	 * TextFormObject.
+	 */
+	private TextFormObject toTextFormObject(CellElement cellElement) {
+		Object data = cellElement == null ? null : cellElement.getValue();
+		if (data instanceof TextFormObject) {
+			return (TextFormObject) data;
+		}
+		return new TextFormObject();
+	}
+
+	/*
+	 * The dialog is owned by the grid's window: a Frame when the grid sits in one, otherwise
+	 * the window is treated as a Dialog.
+	 */
+	private TextFormObjectEditorDialog createEditorDialog(Window window) {
+		if (window instanceof Frame) {
+			return new TextFormObjectEditorDialog((Frame) window);
+		}
+		return new TextFormObjectEditorDialog((Dialog) window);
+	}
+
 }
